Drawing the satellite bar chart does far more work than the picture needs. Each redraw creates a new paint object for every bar. On the small-screen layout it also creates a number formatter for every satellite numbered 200 or above. The ordinary layout asks the provider for the satellite list twice, once to learn whether anything is visible and once to draw. Screen density is looked up again for every measurement. Please make a redraw cheap, so steady satellite updates don't cause needless garbage and stutter. The chart must look exactly as it does today in both layouts, and the public satellite count must keep working.

The cost sits in onDraw and what it calls, and the framework may run that code at any moment on the UI thread. The class comment says the satellite list is fetched again on every count and every draw, and the ordinary layout does both in one pass: it tests getGPSNum()<1 and then calls drawSatellites, which calls GetSatellite itself. One picture therefore costs two fetches, and the count walks satellites that the drawing loop is about to walk again.

Inside the loop the waste grows with the number of bars. Both drawSatelliteQD and drawSatelliteQD_240x320 build a new Paint, switch on anti-aliasing and set a text size that is the same for every bar of the layout. The small layout also builds a DecimalFormat for each satellite numbered 200 or more, which is a fairly heavy object for padding a number to two digits. All of it is garbage as soon as the bar is drawn.

Some of the work has no effect at all. drawSatelliteQD calls measureText and ignores the result. The small layout first prepares stand-in values for a null satellite, including a string made from nIndex+1, although the loop has already called getSnr on that satellite and the label code calls getPrn on it without any check. A null could never get through, so the stand-ins are only extra strings and branches, and I can drop them without losing a case.

My first step is to fetch the list once at the top of onDraw and pass it down. The ordinary layout still has to know whether any bar will appear before it paints the background, because an empty chart gets a white rectangle over the whole canvas and a populated one only gets white below the 50 dp band. That question needs a yes or no, not a total, so a small private check can stop at the first satellite whose truncated SNR is positive. A missing list answers no, which leads to the full white rectangle, as a count of zero does.

I considered gathering the visible satellites into a list in one walk and drawing from that. It would avoid the short second look, but it means a collection to fill and clear on every redraw. In the common case the early exit reads only a few satellites, so I prefer it. getGPSNum itself stays public and unchanged, because the count is part of what the view offers; onDraw merely stops relying on it.

For the paint, one instance held by the view is enough. Drawing happens in sequence, and each use sets its colour before it draws, so the background and the bars can share it. Style is what needs care: the small layout strokes its label, so a shared paint would carry STROKE into the next bar. I keep the setStyle(Style.FILL) call in onDraw's background setup and in both bar methods, so every bar starts filled whatever came before it. Text size moves to drawSatellites and is set once per pass: 11 pixels for the small layout, 12 dp for the ordinary one.

The formatter also becomes a field with the same "00" pattern. I could pad by hand with a leading zero, but DecimalFormat uses the digits of the default locale, and hand padding could change the label in some languages. The remaining difference is that the locale is taken when the view is created rather than on each draw. A language change normally recreates the activity and its views, so this should not show, but it is worth checking if the hosting activity handles configuration changes itself.

Density needs the opposite treatment. dip2px goes through the context, the resources and the display metrics on every call, and one bar calls it several times. Reading it once in the constructor would be cheapest, but it would go stale if the view outlived a density change. Reading it at the start of each onDraw keeps today's freshness at the cost of one lookup per picture. The arithmetic does not change: 50 dp at density 2.0 is still (int)100.5, which is 100. The helper's comment has to say where the value comes from now, since a call made before the first draw would use the field's initial 1.0.

The loop itself can be tighter too. It reads the is240x320 flag for each visible satellite, and once the slots run out it keeps calling a bar method that returns at once. The limits are 32 bars in the ordinary layout and 36 in the small one. If drawSatellites reads the flag once and picks the limit from it, it can break as soon as nIndex reaches that limit. Nothing past that point was ever drawn, so the picture stays the same, and the bar methods no longer need their own guards. The SNR the loop has just read can also be passed in, which avoids reading and testing it a second time for each bar.

Take an ordinary layout with SNR values 0, 12, 35 and 0.7. Today that costs two fetches, one Paint for the background and one for each of the two bars, and the drawing loop plus drawSatelliteQD read SNR six times, on top of whatever the count reads. With the new lines there is one fetch and no new Paint. The visibility check reads 0 and 12 and stops, and the loop reads four values. The satellite at 12 still takes slot 0 and the one at 35 slot 1, because 0 and the truncated 0.7 do not advance nIndex.

On the small layout, take satellites numbered 12 and 205 in the first two slots. Today number 12 produces the string "1" from its slot, then "12" twice, and is labelled 12. Number 205 produces "2", then "205", then builds a formatter that gives "05". Afterwards number 12 makes a single "12", and number 205 goes straight to the shared formatter and still shows 05. The threshold stays at 200 exactly, so 199 is shown whole and 200 as 00.

There is one small change in timing. With two fetches, the list could in principle change between the visibility test and the drawing, so the background could be chosen for one state and the bars drawn from another. With one fetch both steps use the same list object. If the provider hands out a live list that it updates from another thread, a change during iteration is still possible, as it already is today. The list also has to allow two iterations; a normal Iterable does, but that is worth confirming in GPSProvider.

SatelliteFragment looks this view up by id and casts it to GPS2StarQDView. Neither that nor the constructors is affected, since the new state is set up by field initialisers whichever constructor runs. The class comment about fetching does need correcting, because it would otherwise still suggest a second fetch within one draw.

A test should draw onto a bitmap canvas and compare pixels before and after for both layouts. The cases that matter are a null list, a list with only zero or fractional SNR, more than 32 and more than 36 visible satellites, numbers 199, 200 and 205, and two draws in a row on the same view. The repeated draw matters most on the small layout, because that is where a leaked stroke style or leftover colour would first appear. Counting calls to GetSatellite during one draw would pin down the single fetch.

@@ -3,8 +3,8 @@
  * satellite whose SNR is positive. Each bar is green when the satellite is used in the fix, yellow
  * when its SNR is at least 30, and red otherwise. onDraw chooses between two layouts. When the
  * 240x320 flag is set it draws two rows of bars directly. Otherwise it paints a white background
- * and draws one row of bars above the labels. The satellite list is fetched again from GPSProvider
- * on every count and every draw.
+ * and draws one row of bars above the labels. The satellite list is fetched from GPSProvider once
+ * for every count and once for every draw.
  */
 package com.zenletia.view;
 
@@ -30,6 +30,13 @@
 	private int mnHegiht=800;
 	private int mnWidth=480;
 
+	// Reused by every draw pass, so that a bar creates neither a Paint nor a DecimalFormat.
+	// Whoever draws with mPaint sets its color and style first.
+	private final Paint mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final DecimalFormat mPrnFormat=new DecimalFormat("00");
+	// Screen density, read once at the start of each draw pass.
+	private float mfDensity=1.0f;
+
 	/**
 	 * View需要一个默认构造方法, 当系统解析XML文件需要根据节点创建该View时调用
 	 * 
@@ -54,11 +61,10 @@
 	
 	/**
 	 * Converts dp to pixels, adding 0.5 before truncating so the result rounds; e.g. 50 dp at
-	 * density 2.0 gives (int)100.5 = 100.
+	 * density 2.0 gives (int)100.5 = 100. Uses the density onDraw has read for the current pass.
 	 */
 	private int dip2px(float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return (int) (dpValue * mfDensity + 0.5f);
 	}
 	
 	@Override
@@ -89,20 +95,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		mfDensity=context.getResources().getDisplayMetrics().density;
+		// Fetched once, so the background and the bars are drawn from the same list.
+		Iterable<GpsSatellite> satellites=GPSProvider.getInstance().GetSatellite();
+
 		if(SysUtils.getInstance().is240x320)
 		{
-			drawSatellites(canvas);
+			drawSatellites(canvas,satellites);
 			return;
 		}
-		Paint p = new Paint();
-		p.setAntiAlias(true);
+		Paint p = mPaint;
 		p.setColor(Color.WHITE);
 		
 		p.setStyle(Style.FILL);
 		
 		// With no visible satellite the whole view is covered white and nothing else is drawn;
 		// otherwise only the area below the 50 dp bar band is filled.
-		if(getGPSNum()<1)
+		if(!hasVisibleSatellite(satellites))
 		{
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
 			return;
@@ -110,54 +119,63 @@
 		else 
 			canvas.drawRect(0,dip2px(50), canvas.getWidth(), canvas.getHeight(), p);
 		
-		drawSatellites(canvas);
-	}
-	
-	private void drawSatellites(Canvas canvas)
+		drawSatellites(canvas,satellites);
+	}
+	
+	/**
+	 * Tells whether at least one bar will be drawn, by the same truncated SNR test as the drawing
+	 * loop; stops at the first match instead of counting them all.
+	 */
+	private boolean hasVisibleSatellite(Iterable<GpsSatellite> satellites)
 	{
+		if(satellites==null)
+			return false;
+		for (GpsSatellite sat : satellites)  {
+			if((int)sat.getSnr()>0)
+				return true;
+		}
+		return false;
+	}
+	
+	private void drawSatellites(Canvas canvas,Iterable<GpsSatellite> satellites)
+	{
+		if(satellites==null)
+			return;
+		// The layout, its number of slots and its text size hold for the whole pass.
+		boolean is240x320=SysUtils.getInstance().is240x320;
+		int maxBars=is240x320 ? 36 : 32;
+		mPaint.setTextSize(is240x320 ? 11 : dip2px(12));
+		
 		// nIndex advances only for drawn satellites, so skipped zero-SNR entries leave no gap in
 		// the row.
 		int nIndex=0;
-		mgpsAllStatus = GPSProvider.getInstance().GetSatellite();
-		if(mgpsAllStatus==null)
-			return;
 		//有多少颗星就画多少颗
-		for (GpsSatellite sat : mgpsAllStatus)  {
+		for (GpsSatellite sat : satellites)  {
+			// Every slot is taken; later satellites are dropped.
+			if(nIndex>=maxBars)
+				break;
 			
 			int SignalStrength=(int)sat.getSnr();
 			if(SignalStrength<=0)
 				continue;
 			
-			if(SysUtils.getInstance().is240x320)
-				 {
-					drawSatelliteQD_240x320(canvas,sat,nIndex);//超过边框大小后面的就不画了
-					 nIndex++;
-				 }
-				 else
-				 {
-					drawSatelliteQD(canvas,sat,nIndex);//超过边框大小后面的就不画了
-					nIndex++;
-				 }
-		}
-
-	}
-	
-	private void drawSatelliteQD(Canvas canvas,GpsSatellite sat,int nIndex) {
+			//超过边框大小后面的就不画了
+			if(is240x320)
+				drawSatelliteQD_240x320(canvas,sat,nIndex,SignalStrength);
+			else
+				drawSatelliteQD(canvas,sat,nIndex,SignalStrength);
+			nIndex++;
+		}
+
+	}
+	
+	private void drawSatelliteQD(Canvas canvas,GpsSatellite sat,int nIndex,int SignalStrength) {
 		String strTemp;
 		
-		// Only the first 32 bars get a slot; later satellites are dropped.
-		if(nIndex>=32) return;
 		int maxSnr=50;
-		int fTextSize=12;
 		int leftMargin=15;
-		Paint p=new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(dip2px(fTextSize));
+		Paint p=mPaint;
 		p.setStyle(Style.FILL);
-		
-		int SignalStrength=(int)sat.getSnr();
-		if(SignalStrength<=0)//直接跳出
-			return;
 		
 		if(sat.usedInFix())
 			p.setColor(Color.GREEN);//上榜了，
@@ -188,8 +206,7 @@
 		canvas.drawRect(startX, startY, endX, endY, p);
 		
 		int nRes=sat.getPrn();
-		strTemp=String.valueOf(sat.getPrn());
-		p.measureText(strTemp);
+		strTemp=String.valueOf(nRes);
 		
 		p.setColor(Color.GREEN);
 
@@ -221,28 +238,14 @@
 		}
 	}
 	
-	private void drawSatelliteQD_240x320(Canvas canvas,GpsSatellite sat,int nIndex) {
+	private void drawSatelliteQD_240x320(Canvas canvas,GpsSatellite sat,int nIndex,int SignalStrength) {
 		
 		String strTemp;
+		int nRes=sat.getPrn();
+		boolean usedInFix=sat.usedInFix();
 		
 		// Indices 0-15 use a baseline at half height minus 12; from 16 they move to a baseline
-		// near the bottom and restart at slot 0; from 36 nothing is drawn.
-		if(nIndex>=36) return;
-		// Used only when sat is null; otherwise overwritten from the satellite.
-		int SignalStrength=28+nIndex;
-		int nRes=nIndex+1;
-		strTemp=""+nRes;
-		boolean usedInFix=false;
-		if(sat!=null)
-		{
-			 SignalStrength=(int)sat.getSnr();
-			 usedInFix=sat.usedInFix();
-			 nRes=sat.getPrn();
-			 strTemp=String.valueOf(sat.getPrn());
-		}
-	
-		
-		int fTextSize=11;
+		// near the bottom and restart at slot 0.
 		int leftMargin=15;
 		int topMargin;
 		if(nIndex<16) topMargin=canvas.getHeight()/2-12;
@@ -252,9 +255,7 @@
 		}
 		
 		
-		Paint p=new Paint();
-		p.setAntiAlias(true);
-		p.setTextSize(fTextSize);
+		Paint p=mPaint;
 		p.setStyle(Style.FILL);
 		
 		if(usedInFix)
@@ -281,20 +282,11 @@
 		
 		canvas.drawRect(startX, startY, endX, endY, p);
 		
-		nRes=sat.getPrn();
-		String targStr="";
 		// PRNs of 200 and above show as PRN minus 200 padded to two digits, e.g. 205 shows as 05.
 		if(nRes<200)
-		{
-			strTemp=String.valueOf(sat.getPrn());
-		}
+			strTemp=String.valueOf(nRes);
 		else
-		{
-			int nTemp=nRes-200;
-			DecimalFormat   myformat   =   new   DecimalFormat("00"); 
-			targStr   =   myformat.format(nTemp); 
-			strTemp=targStr;
-		}
+			strTemp=mPrnFormat.format(nRes-200);
 		
 		if(nRes>=200)//北斗特征，显示红色
 			p.setColor(Color.RED);
